After opening a site condition from the list and changing it, going back still shows the old entry until the user swipes to refresh. The list should load the current conditions when the user returns from editing, without reloading every time the app regains focus.

The list is fetched when the screen opens and on each swipe refresh, and at no other time. Tapping a row starts SiteManagementEditActivity with that row's alarmId, then only sets latestNews to 0 on the local bean and redraws. Anything saved on the edit screen therefore stays missing from the list behind it, because going back normally resumes the same activity with the data it already holds.

The simplest cure would be to fetch on every resume, but that doubles the first load and also hits the server whenever the user switches apps or unlocks the phone. Asking the edit screen for a result would let me reload only after a real save, yet it needs that screen to report one, and I would have to check whether it does. So I remember in this activity that a row was opened, and in onResume I call the same mPresenter.getAlarmInfo() that the swipe uses, once, clearing the mark first.

Take a user who opens the row with alarmId 7, alters it and presses back. Today no request goes out on return and row 7 keeps its old content. With the change, the tap sets reloadOnResume to true, the return finds it true, resets it to false and fetches. If the user instead goes to the home screen and comes back without tapping a row, the mark is false and nothing is fetched, as now.

Backing out without saving still costs one request, which I accept. The reload replaces the whole list, so the local latestNews of 0 gives way to whatever the server sends, just as a swipe does today. If the system destroys the activity meanwhile, the mark is lost, but the new instance loads on opening anyway. A test should pin down one fetch on opening, one more after a tap and return, and none on a further resume. The header comment listing when the fetch runs has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Lists site alarm conditions and lets the user open one for editing. The presenter's getAlarmInfo
- * runs when the screen opens and on each swipe refresh, and its result comes back through
- * getAlarmInfo, which replaces the adapter's whole list. Tapping a row opens
- * SiteManagementEditActivity with that row's alarmId.
+ * runs when the screen opens, on each swipe refresh and on return from the edit screen, and its
+ * result comes back through getAlarmInfo, which replaces the adapter's whole list. Tapping a row
+ * opens SiteManagementEditActivity with that row's alarmId.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -20,6 +20,9 @@
 class SiteConditionsListActivity : BaseActivity<CallPolicePresenter>(), SiteConditionsListView {
 
     private val adapter: SiteConditionsListAdapter = SiteConditionsListAdapter(R.layout.item_site_conditions_layout)
+    // True from the moment a row opens the edit screen until the list has been reloaded for it.
+    private var reloadOnResume = false
+
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
@@ -27,10 +30,21 @@
             var intent:Intent = Intent(this,SiteManagementEditActivity::class.java)
             intent.putExtra("alarmId",(adapter.data[position] as SiteConditionListBean).alarmId)
             startActivity(intent)
+            reloadOnResume = true
             (adapter.data[position] as SiteConditionListBean).latestNews = 0
             adapter.notifyDataSetChanged()
         }
         mSwipeRefreshLayout.setOnRefreshListener {
+            mPresenter.getAlarmInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The condition may have been changed on the edit screen. Other resumes, including the
+        // first one, do not reload.
+        if(reloadOnResume){
+            reloadOnResume = false
             mPresenter.getAlarmInfo()
         }
     }
